Two of the dialog buttons hand an intent to another app without checking that such an app exists. On a device with no app-store client, the "look on the store" button in the reader throws and takes the app down. On a device with no system folder picker, the storage button on the splash screen does the same. Declining that second dialog would have taken the user on to the shelf. Both buttons should survive a missing handler. The store search should simply do nothing, and the folder choice should carry on to the shelf instead of leaving the splash screen stuck or crashed.

Kind 0 builds an ACTION_VIEW intent for a market://search URI and passes it straight to activity.startActivity. Kind 4 builds an ACTION_OPEN_DOCUMENT_TREE intent and passes it to activity.startActivityForResult with request code 2. Neither call is guarded. When no installed activity can take an intent, the platform throws ActivityNotFoundException out of these calls. Nothing in onClick catches it, so it escapes the click listener and kills the process.

Both situations happen in practice. A market: link only resolves if a store client that registers that scheme is installed, which is not true on many devices. The document-tree picker is missing on some reduced or specialised builds. Kind 0 is used by the reader for the file it failed to open, so the very dialog meant to help with an unreadable file would crash.

I considered checking first with intent.resolveActivity(getPackageManager()) and only starting the intent when the result is not null. On newer Android versions, package visibility rules make resolveActivity return null for apps the caller has not declared it queries. A store client that is really present could then look absent and the button would silently stop working. Catching ActivityNotFoundException around the start call needs no manifest change, and it reflects exactly what the platform decided. So I wrap the start calls in try/catch and add the one import that this needs.

For kind 0 the right reaction to a missing store is to do nothing more. The user has already answered the dialog, and the dialog closes on its own after the click. Nothing waits for a result, so swallowing the exception leaves the reader as it was before the dialog appeared. I leave a comment in the empty catch block saying why it is empty, so it does not look like a forgotten handler.

Kind 4 needs more care. It starts the picker for a result with request code 2, so the splash activity is probably waiting for that result before it moves on. If the picker cannot start, that result never comes. Simply swallowing the exception would leave the user on the splash screen with no way forward. The class already has a path that moves the splash screen on: the default branch ends with activity.openShelf(). The storage dialog's negative button is built with kind 5, which lands in that default branch, so declining the storage question leads to the shelf. When the picker is unavailable, the closest honest outcome is the same as declining, so the catch block calls activity.openShelf().

Should the fallback also run a dispatcher, as the default branch does? No. In kind 4 the payload is a File, not an ActionDispatcher, so there is nothing to dispatch. The declining path's callback is tied to the other button, and probably to its own follow-up work, which I should not guess at. Opening the shelf alone is the part I can reason about from the lines here.

I also thought about guarding EXTRA_INITIAL_URI behind a version check, since that extra was only introduced in API 26. The constant is a plain string, though, and older pickers simply ignore an unknown extra. Nothing fails there, so I leave it alone. Likewise I leave the extension extraction in kind 0 untouched. A name ending in a dot yields an empty query, which is odd but does not crash, and it belongs to a different concern.

Here is an example. The reader offers the store search for "report.pdf" on a device without a store client. Today the extension "pdf" becomes market://search?q=pdf, startActivity throws ActivityNotFoundException, and the app crashes. Afterwards the same intent is built, the exception is caught, and the reader stays open with the dialog dismissed. On a device that has a store client, both versions open the store search for "pdf" exactly as before.

A second example: the splash screen's storage dialog with kind 4 and a payload File for some directory, on a device without a document-tree picker. Today startActivityForResult(intent, 2) throws and the app dies. Afterwards the throw is caught and openShelf() is called, so the user reaches the shelf as if they had declined. With a picker present, the picker starts at the same initial URI with request code 2, and nothing else happens in that branch.

Callers see no signature change. The constructor, the public fields kind, target and payload, and the meaning of every kind stay as they are. The only behaviour a caller can observe is in these two failure cases. Kind 0 no longer throws, and kind 4 calls openShelf on the splash activity instead of throwing. The header comment states which kinds start which activities, so I extend it to say what happens when the handler is missing. I also note beside the kind 4 request code that the fallback exists.

A test should pin down three things. First, a Robolectric shadow package manager with no matching activity: clicking a kind 0 listener must not throw. Second, kind 4 under the same condition must result in openShelf being invoked, which could be checked through the next started activity or a spy on the splash activity. Third, with a resolvable handler registered, both kinds still start the expected intent: ACTION_VIEW with the market URI, and ACTION_OPEN_DOCUMENT_TREE for result with request code 2. The other kinds are untouched and need no new cases.

@@ -3,11 +3,13 @@
  * searches the store by a file's extension. Kinds 1 and 2 start a book download through the shelf
  * activity, reached from different owners. Kind 3 creates a widget for a book, kind 4 opens the
  * system folder picker at a directory, and any other value runs a dispatcher and then opens the
- * shelf. The caller must pair kind with matching target and payload types, since a mismatch throws
- * ClassCastException on click.
+ * shelf. If no installed app can handle the store search, kind 0 does nothing further; if no folder
+ * picker is available, kind 4 opens the shelf instead, as declining would. The caller must pair
+ * kind with matching target and payload types, since a mismatch throws ClassCastException on click.
  */
 package app.shelf2;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,7 +56,12 @@
                 // Uri.encode keeps characters such as spaces or ampersands in the extension from
                 // breaking the query.
                 intent.setData(Uri.parse("market://search?q=" + Uri.encode(extension)));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No store app handles market links on this device. The dialog is already
+                    // answered and nothing waits for a result, so the click simply ends here.
+                }
                 return;
             }
             case 1: {
@@ -85,7 +92,13 @@
                 // built from the payload.
                 intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.fromFile(root));
                 // Request code 2 identifies this picker's result when it returns to the activity.
-                activity.startActivityForResult(intent, 2);
+                try {
+                    activity.startActivityForResult(intent, 2);
+                } catch (ActivityNotFoundException e) {
+                    // Without a folder picker no result ever comes back for request code 2, so
+                    // continue to the shelf as when the storage dialog is declined.
+                    activity.openShelf();
+                }
                 return;
             }
             default: {
